The light probe keeps only the most recent lux reading. The listener is registered at the fastest delay, so that value changes from one event to the next. Anyone asking for the light level gets a single sample that may be a momentary flicker, a zero, or an out-of-range spike. Nothing tells them how steady the lighting has been.

Callers need a summary of the last couple of seconds of readings: the average, the lowest and highest values, how many readings there were, and how much they vary. The existing getters, the JSON replies and the anomaly reporting must behave exactly as they do today.

Today the probe registers itself as a light-sensor listener with SensorManager.SENSOR_DELAY_FASTEST. Every onSensorChanged call overwrites lightLux with event.values[0]. The only history kept is a count of exact zeros in zeroValueCount and a list of readings above maxRange in outOfRangeValues, and both exist only for the anomaly event sent by reportSensorStats. So getLightLux answers with whatever the last event happened to carry. At the fastest rate, events arrive close together and ambient light sensors are noisy: a hand passing over the phone, a flickering lamp or a single zero reading all land directly in that field. A caller deciding whether the scene is bright enough has no way to tell a steady 300 lux from a room swinging between 50 and 600.

What is missing is a short memory of recent readings, with a few numbers derived from it. I want the probe to keep the readings from roughly the last two seconds. From them it should offer the mean, the minimum, the maximum, the number of samples, and a standard deviation as a simple measure of stability. These are new public getters next to getLightLux. The existing getLightLux, getAccuracy and hasSensorData stay as they are, because the face-collection controller already reads accuracy from this probe and may rely on the raw value semantics.

I considered putting the new figures into the JSON that probeLight hands back, or into the light-sensor-config map that getLightSensorConfig flattens. I am deliberately not doing that. That string is sent onwards and its shape is probably consumed on the server side, so new keys there would be a format change this work does not ask for. The same goes for the sensorEx event in reportSensorStats: its fields stay the same. The window is purely an in-process view for callers of the probe.

For the window itself I use an ArrayDeque of small immutable samples, each holding SensorEvent.timestamp and the lux value. The deque is oldest first, so trimming happens at the head and appending at the tail, both cheap. I measure age with the event timestamp rather than the wall clock or SystemClock. The timestamp comes with the event, so no extra clock call is needed. It also means the window is defined relative to the newest reading: after the listener is unregistered, the getters keep describing the last two seconds before sampling stopped, rather than decaying to nothing. That is the useful behaviour, because reportSensorStats unregisters the listener and callers may still want the summary afterwards. The comment at that spot and the header comment both need to say so.

Age alone does not bound memory. At the fastest delay some devices deliver events at high rates, so I also cap the deque at 256 samples and drop from the head once it is exceeded. Whichever limit bites first wins. Two seconds of readings at typical light-sensor rates fits well within that cap, so in practice the time limit usually decides.

Sensor timestamps are supposed to be monotonic, but I do not want the window to misbehave if one runs backwards. With head-only pruning, a backwards jump of more than two seconds would leave every older sample with a timestamp newer than the new cutoff. Nothing would be trimmed except by the cap, and stale readings would linger. So when a new sample's timestamp is earlier than the last one stored, I clear the window and start again from that sample. Losing up to two seconds of history in that rare case is acceptable; averaging stale readings is not.

Every reading goes into the window: zeros, out-of-range values and everything in between. Zero can be genuine darkness, and an out-of-range value is still what the sensor reported. Filtering them would make the window disagree with lightLux and with the anomaly counters. The min and max getters make spikes visible anyway, which is part of the point.

When the window is empty, the mean, minimum and maximum fall back to lightLux. That keeps the sentinel values meaningful. Before any event, lightLux is -1. On a device without a light sensor the constructor sets it to -1,000,000 and no events ever arrive. A caller switching from getLightLux to getAverageLightLux therefore sees the same markers in those states instead of a made-up 0. The sample count reports 0 then, and the standard deviation returns 0 whenever fewer than two samples exist, since spread is not meaningful below that.

On threading: registerListener is called without a Handler, so the events probably arrive on the main looper. The getters could be called from elsewhere, though, and ArrayDeque is not safe to iterate while another thread modifies it. I guard every access by synchronizing on the deque itself. The critical sections are short loops over at most 256 floats, so contention is not a concern. The existing fields such as lightLux are left as they are; I am not changing their visibility model.

Here is an example with three readings inside the window: 100, 100 and 400 lux. Today getLightLux returns 400, and that is all a caller learns. With the window, getAverageLightLux returns 200 and getMinLightLux 100. getMaxLightLux returns 400 and getLightSampleCount 3. The standard deviation is computed from deviations of -100, -100 and 200 from the mean. Their squares sum to 60000, which divided by 3 gives 20000, and the square root is about 141.4. getLightLux still returns 400.

A second example shows aging. A reading of 50 lux arrives at timestamp 0 and a reading of 80 lux arrives three seconds later. When the second sample is recorded, the cutoff is one second, so the first sample is dropped. The average, minimum and maximum are all 80 and the count is 1. On a device with no sensor, every windowed getter that falls back returns -1,000,000 and the count stays 0.

The work touches the imports (ArrayDeque and Deque), the fields (the two limits and the deque), onSensorChanged (one call to record each light reading), and the new getters after getLightLux. It also needs a private helper plus a small nested sample class at the end. The file header and the reportSensorStats comment need updating, because both currently say readings simply stop. probeLight, the constructor and onAccuracyChanged need no change.

A test should feed synthetic readings with controlled timestamps and pin down several things: the mean, min, max, count and standard deviation for a handful of values, and the time-based trimming at exactly the two-second boundary. A sample exactly two seconds older than the newest is kept, because the comparison is strictly less than the cutoff. It should also check the 256-sample cap, the reset when a timestamp goes backwards, and the fallback to -1 before any event. Finally, it should confirm that getLightLux, the anomaly counters and the JSON replies come out the same as before.

@@ -2,11 +2,13 @@
  * Gathers ambient light readings and, when allowed, one photo's EXIF data, and hands a JSON string
  * describing the lighting to an APICallback. The constructor registers this object as a
  * light-sensor listener. onSensorChanged and onAccuracyChanged then fill lightLux, accuracy and
- * sensorInfo for as long as it stays registered. probeLight either replies at once with basic
+ * sensorInfo for as long as it stays registered, and onSensorChanged also keeps a short window of
+ * recent readings from which average, minimum, maximum and spread can be read. probeLight either
+ * replies at once with basic
  * fields, or schedules a fallback reply on the main thread and takes a picture. The picture
  * callback cancels that fallback, builds the full JSON and restarts preview. The shared callback
  * field tells each path whether a reply is still owed. reportSensorStats sends anomaly counts and
- * unregisters the listener, after which readings stop.
+ * unregisters the listener, after which readings stop and the window keeps its last contents.
  */
 package app.camera;
 
@@ -32,9 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +115,20 @@
     private List<Float> outOfRangeValues = new ArrayList<>();
 
     /**
+     * Span of recent readings kept for the windowed lux statistics, in nanoseconds of
+     * SensorEvent.timestamp; measured back from the newest reading, not from the wall clock.
+     */
+    private static final long LUX_WINDOW_NANOS = 2_000_000_000L;
+    /**
+     * Upper bound on kept readings, so SENSOR_DELAY_FASTEST cannot grow the window without limit.
+     */
+    private static final int LUX_WINDOW_MAX_SAMPLES = 256;
+    /**
+     * Recent light readings, oldest first. Every access synchronizes on the deque itself.
+     */
+    private final Deque<LuxSample> luxWindow = new ArrayDeque<>();
+
+    /**
      * Where the probe photo is written briefly, because ExifInterface is built from a file path
      * here.
      */
@@ -206,7 +224,8 @@
         }
 
         // Unregistering and nulling the manager stops further readings and makes this part a no-op
-        // on later calls.
+        // on later calls. The lux window is left as it is, so the windowed getters keep describing
+        // the last readings taken.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
@@ -425,6 +444,88 @@
         return lightLux;
     }
 
+    /**
+     * Mean lux over the recent window; falls back to getLightLux() while the window is empty, so
+     * the -1 and -1,000,000 markers still come through.
+     */
+    public float getAverageLightLux() {
+        synchronized (luxWindow) {
+            if (luxWindow.isEmpty()) {
+                return lightLux;
+            }
+            double sum = 0;
+            for (LuxSample sample : luxWindow) {
+                sum += sample.lux;
+            }
+            return (float) (sum / luxWindow.size());
+        }
+    }
+
+    /**
+     * Lowest lux in the recent window; getLightLux() while the window is empty.
+     */
+    public float getMinLightLux() {
+        synchronized (luxWindow) {
+            if (luxWindow.isEmpty()) {
+                return lightLux;
+            }
+            float min = Float.POSITIVE_INFINITY;
+            for (LuxSample sample : luxWindow) {
+                min = Math.min(min, sample.lux);
+            }
+            return min;
+        }
+    }
+
+    /**
+     * Highest lux in the recent window; getLightLux() while the window is empty.
+     */
+    public float getMaxLightLux() {
+        synchronized (luxWindow) {
+            if (luxWindow.isEmpty()) {
+                return lightLux;
+            }
+            float max = Float.NEGATIVE_INFINITY;
+            for (LuxSample sample : luxWindow) {
+                max = Math.max(max, sample.lux);
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Number of readings currently in the recent window; 0 before any event or without a sensor.
+     */
+    public int getLightSampleCount() {
+        synchronized (luxWindow) {
+            return luxWindow.size();
+        }
+    }
+
+    /**
+     * Population standard deviation of lux over the recent window, as a measure of how steady the
+     * lighting is; 0 with fewer than two readings.
+     */
+    public float getLightLuxStdDev() {
+        synchronized (luxWindow) {
+            int count = luxWindow.size();
+            if (count < 2) {
+                return 0f;
+            }
+            double sum = 0;
+            for (LuxSample sample : luxWindow) {
+                sum += sample.lux;
+            }
+            double mean = sum / count;
+            double squares = 0;
+            for (LuxSample sample : luxWindow) {
+                double diff = sample.lux - mean;
+                squares += diff * diff;
+            }
+            return (float) Math.sqrt(squares / count);
+        }
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -468,6 +569,8 @@
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             //获取当前的光照亮度值
             lightLux = event.values[0];
+            // Every reading, zero or out of range included, also goes into the recent window.
+            recordLuxSample(event.timestamp, lightLux);
 
             // 测定过程中，光线传感器有采集到0的返回值
             if (lightLux == 0) {
@@ -483,4 +586,38 @@
             }
         }
     }
+
+    /**
+     * Appends one reading, then drops readings older than LUX_WINDOW_NANOS before it and any
+     * beyond LUX_WINDOW_MAX_SAMPLES. A timestamp that runs backwards starts the window afresh.
+     */
+    private void recordLuxSample(long timestampNanos, float lux) {
+        synchronized (luxWindow) {
+            LuxSample last = luxWindow.peekLast();
+            if (last != null && timestampNanos < last.timestampNanos) {
+                luxWindow.clear();
+            }
+            luxWindow.addLast(new LuxSample(timestampNanos, lux));
+            long oldestAllowed = timestampNanos - LUX_WINDOW_NANOS;
+            while (!luxWindow.isEmpty() && luxWindow.peekFirst().timestampNanos < oldestAllowed) {
+                luxWindow.pollFirst();
+            }
+            while (luxWindow.size() > LUX_WINDOW_MAX_SAMPLES) {
+                luxWindow.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * One light reading with the SensorEvent timestamp it arrived with.
+     */
+    private static final class LuxSample {
+        final long timestampNanos;
+        final float lux;
+
+        LuxSample(long timestampNanos, float lux) {
+            this.timestampNanos = timestampNanos;
+            this.lux = lux;
+        }
+    }
 }
